The application's startup hook uses a few dated or clumsy Java and Android idioms. `onCreate` never calls `super.onCreate()`, which Android's `Application` contract expects. The runtime listener is a non-static inner class even though it uses nothing from the enclosing application. `AirPush.Instance()` is called twice in a row just to build and then use the same singleton. The lifecycle callbacks that need no handling only carry a bare "EMPTY" marker.

The startup code should read cleanly and follow the platform contract. The same Lua library and the same ad setup must still happen before `main.lua` runs.

The class is a small bootstrap. `onCreate` registers a `CoronaRuntimeEventHandler` with `CoronaEnvironment` so it exists before the Corona runtime loads. In `onLoaded` the handler first touches the AirPush singleton and starts smartwall caching. It then builds an array of three `NamedJavaFunction` objects and registers them under the global `googleCall`, and finally pops the library table off the Lua stack. The other four lifecycle callbacks do nothing.

Several idioms here are dated or awkward rather than wrong, and they are all in this one bootstrap path.

The first is `onCreate`. It overrides `Application.onCreate()` without calling the superclass method. Android documents that subclasses of `Application` call through to `super.onCreate()`. The base implementation does little today, but leaving it out is the kind of omission that lint flags and that breaks silently if the base class ever gains behaviour. I call `super.onCreate()` first and then add the listener. The existing comment about adding the listener before the runtime loads stays true, because nothing else moves.

The second is `private class CoronaRuntimeEventHandler`. As a non-static inner class it carries a hidden reference to the enclosing `CoronaApplication`, but it never reads any field of the application or calls any of its methods. A static nested class states that plainly and drops the implicit outer reference. The one construction site is `new CoronaRuntimeEventHandler()` inside `onCreate`, and it compiles the same way for a static nested class.

The catch is whether anything the handler names relies on an outer instance. `AirPush`, `AdsInit` and `Ads` are probably top-level classes in this package, since they are not declared in this file. `PollfishInit` comes from its own package. If any of them were a non-static inner class of `CoronaApplication`, making the handler static would stop it compiling, so that still has to be confirmed at build time. I rewrite the one-line class comment so it says why the class is static.

The third is the pair `AirPush.Instance(); AirPush.Instance().CacheSmartWall();`. The comment above them already concedes that the second call returns the same object. The first statement exists only to make construction look explicit. A single `AirPush.Instance().CacheSmartWall()` still builds the singleton on its first call, assuming `Instance()` is a lazy accessor as the comment implies, and then starts caching on it, in the same place before `main.lua`. Today startup performs two `Instance()` lookups; afterwards it performs one, and the object that ends up caching a smartwall is the same. I keep a comment, reworded so it no longer refers to a "second" call that no longer exists.

In the same block, the array is written as `new NamedJavaFunction[]` with the brace on its own line, a trailing space after `new AdsInit(),` and a blank line before the closing brace. In a declaration, a plain array initializer does the same job without repeating the type. I use that form and keep the element order `AdsInit`, `Ads`, `PollfishInit`. The order does not affect lookup, because each function becomes a field of `googleCall` under its own `getName()`, but keeping it avoids any doubt.

The `register` call and the following `pop(1)` stay exactly as they are. Lua code calling `googleCall.ads` or the other entries sees the same table.

I considered inlining the array straight into the `register` call. I decided against it because the named local documents what is being registered and keeps the call readable. I also considered folding the AirPush setup into a helper method, but one line does not justify a new member.

The last idiom is the bare `// EMPTY` in `onStarted`, `onSuspended`, `onResumed` and `onExiting`. The interface forces these methods to exist, so they cannot be removed. The marker, though, reads like an unfinished stub. A short comment saying that this event needs no handling in the app makes the intent explicit, and each method body stays empty.

To check the result, a build confirms that the static nested class still resolves every type it names. On a device, the check is that `googleCall.ads` and its two siblings are callable from `main.lua` exactly as before. The AirPush smartwall cache should also still be requested once, before `main.lua` runs. No Lua-visible name, registration order or ad call changes, so existing scripts need nothing new.

@@ -13,30 +13,31 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		// The listener is added when the application is created, so it is in place before the
 		// Corona runtime loads.
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
 	}
 	
-	/** This class is for registering a Lua function library with Corona. */
-	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
+	/**
+	 * Registers a Lua function library with Corona. It is a static nested class because it
+	 * needs no reference to the enclosing application instance.
+	 */
+	private static class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 		/** 
 		 * Called after the Corona runtime has been created and just before executing the "main.lua" file.
 		 */
 		@Override
 		public void onLoaded(CoronaRuntime runtime) {	
-			// The AirPush instance is built here, before main.lua runs, so later Lua ad calls
-			// reuse it. The second Instance() returns the same object and starts caching a
-			// smartwall at startup.
-			AirPush.Instance();
+			// Instance() builds the AirPush singleton on its first call, here, before main.lua
+			// runs, so later Lua ad calls reuse it. Smartwall caching starts on that same
+			// instance at startup.
 			AirPush.Instance().CacheSmartWall();
 			LuaState luaState = runtime.getLuaState();
-			NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]
-			{
-					new AdsInit(), 
+			NamedJavaFunction[] luaFunctions = {
+					new AdsInit(),
 					new Ads(),
 					new PollfishInit()
-					
 			};
 			// Each function becomes a field of the global table googleCall, named by its
 			// getName(). For example, Ads is reached as googleCall.ads.
@@ -49,8 +50,8 @@
 		 * Called just after the Corona runtime has executed the "main.lua" file.
 		 */
 		@Override
-		public void onStarted(CoronaRuntime runtime) {	
-			// EMPTY
+		public void onStarted(CoronaRuntime runtime) {
+			// No handling is needed once main.lua has run.
 		}
 
 		/** 
@@ -59,16 +60,16 @@
 		 * been displayed, when the screen has been powered off, or when the screen lock is shown.
 		 */
 		@Override		 		
-		public void onSuspended(CoronaRuntime runtime) {	
-			// EMPTY
+		public void onSuspended(CoronaRuntime runtime) {
+			// No handling is needed when the runtime is suspended.
 		}
 
 		/** 
 		 * Called just after the Corona runtime has been resumed after a suspend. 
 		 */
 		@Override
-		public void onResumed(CoronaRuntime runtime) {	
-			// EMPTY
+		public void onResumed(CoronaRuntime runtime) {
+			// No handling is needed when the runtime resumes.
 		}
 		
 		/** 
@@ -78,8 +79,8 @@
 		 * method is called. This does not mean that the application is exiting.
 		 */
 		@Override
-		public void onExiting(CoronaRuntime runtime) {	
-			// EMPTY
+		public void onExiting(CoronaRuntime runtime) {
+			// No handling is needed before the runtime terminates.
 		}
 	}
 }
